The mark-complete control on the task screen shows nothing of the task's state. It does not say whether the task is already done, and a tap gives no sign that anything happened until the screen closes. A second tap in that window starts another change, which may undo the first. The control should show the current done state when the task opens, switch as soon as it is tapped, and ignore further taps until the change is stored.

Today `showEvent` decides whether the completion row is visible but not how the toggle looks: it is hidden when `event.getId()` is null and shown otherwise. `toggleCompleted` reads `task.getFlags() & 8` to pick the new state, hands `SyncHelper.markCompleted` to `worker`, and calls `finish` on the UI thread once that returns. Until then the toggle looks the same as before the tap and still accepts clicks. Each extra tap computes `completed` again and queues another `markCompleted`. If `markCompleted` updates the flags of the event it is given, which is probably so, a quick second tap reads the new flags and undoes the first change. If it does not, the second tap only repeats the same write. Either way the user gets no sign that the tap registered.

I want the control to show the done state at all times and to accept one change per visit. In `showEvent` I set the toggle's activated state from the flags, so a layout selector, probably one keyed on `state_activated`, can show done versus not done. I still have to check that the layout actually reacts to that state. I use `setActivated` because it exists on every `View`, and the toggle is only used here through `setOnClickListener`. Relying on a checked state would assume a widget type that this code does not show. In `toggleCompleted` I switch the activated state to the new value at once, disable the toggle, and keep a `completionPending` field. A tap that gets through before the disable takes effect then returns early. `showEvent` also respects that field, so the control cannot be re-enabled while a write is in flight.

The flag test now appears in both methods, so I move it into a small `isCompleted(Event)` helper and name the bit `FLAG_COMPLETED`. This keeps the two readings from drifting apart. The value stays 8 and the stored flags do not change. The public `toggleCompleted()` keeps its signature, so existing click wiring and outside callers still work. Its comment needs to mention the immediate feedback and the ignored repeat taps.

There is one edge case. If `markCompleted` throws on the worker, `finish` never runs and the toggle stays disabled with the optimistic state shown. That matches today's behaviour, where the screen also just stays open, and I leave error handling as it is. An unsaved task never shows the row, so its activated state does not matter. After recreation the field starts false again, which is correct because no write belongs to the new instance.

For example, a saved task with flags 0 opens today with an undistinguished toggle. With the new code the toggle is not activated. One tap activates it, disables it, and queues `markCompleted(..., true)`, and further taps do nothing until the screen finishes. A task with flags 8 opens activated, and a tap deactivates it and queues `markCompleted(..., false)`. Two fast taps on it today can queue false followed by true. A test should open a done and a not-done task and check the activated state, then tap twice and check that exactly one call is made, with the expected value.

@@ -33,10 +33,21 @@
         binding.eventAllDayHolder.setOnClickListener(new ToggleClickListener(binding, 2));
     }
 
+    /** Flag bit set on a task occurrence that is marked done. */
+    private static final int FLAG_COMPLETED = 8;
+    /** Whether a completion change is being stored, so further taps are ignored. */
+    private boolean completionPending;
+
+    private static boolean isCompleted(Event event) {
+        return (event.getFlags() & FLAG_COMPLETED) != 0;
+    }
+
     @Override
     protected void showEvent(Event event) {
         super.showEvent(event);
         binding.loutTaskComplete.setVisibility(event.getId() == null ? View.GONE : View.VISIBLE);
+        binding.toggleMarkComplete.setActivated(isCompleted(event));
+        binding.toggleMarkComplete.setEnabled(!completionPending);
         selectedOffset = TaskPalette.indexOf(this, event.getColor());
         onOffsetChanged();
     }
@@ -50,10 +61,19 @@
         return true;
     }
 
-    /** Marks this occurrence of the saved task done, or not done again. */
+    /**
+     * Marks this occurrence of the saved task done, or not done again. The control shows the
+     * new state at once and ignores further taps until the change is stored.
+     */
     public void toggleCompleted() {
+        if (completionPending) {
+            return;
+        }
+        completionPending = true;
         Event task = mEvent;
-        boolean completed = (task.getFlags() & 8) == 0;
+        boolean completed = !isCompleted(task);
+        binding.toggleMarkComplete.setActivated(completed);
+        binding.toggleMarkComplete.setEnabled(false);
         worker.execute(() -> {
             SyncHelper.markCompleted(this, task, completed);
             runOnUiThread(this::finish);
